When the service view asks for a student card photo, the answer that comes back (ImageStatus, or ServiceError on a retry) says nothing about which request it answers. A service that asks for more than one image, such as a front and a back side, or that sends a second request before the first finishes, cannot tell the answers apart. ImageRequest should accept an optional request identifier, and every answer to that request should carry the same identifier back. Requests without one must get exactly the events they get today.

Today the ImageRequest branch of handleEvent calls handleImageRequest() with no arguments. The payload is converted to a HashMap at the top of the dispatcher, but this branch never reads it. handleImageRequest posts pushStudentCardCameraPage to the UI thread. That method builds the camera page with an anonymous listener, and each callback creates a fresh HashMap holding only image_url, or only message in the retry case, and emits it. Nothing from the original request reaches those maps, so the JavaScript side gets an answer that has no link to its question.

The gap matters because ImageStatus is a bare broadcast. A service that opens the camera twice, one request per side of a card, has to rely on order alone to pair the answers. The retry path sends ServiceError, which the same service may also receive from the payment flow. Order alone breaks as soon as a request is cancelled or a user backs out and starts again. The usual bridge answer is a correlation id that the caller picks and the native side echoes back. No request ever carries a meaningful value under this name today, so adding the echo is purely additive.

The core of the work is that the request id has to survive the thread hop and outlive the request. The bridge call returns long before the user takes a photo, so the id has to be captured where the listener can see it. The cleanest place is a parameter of pushStudentCardCameraPage, captured by the anonymous listener, with handleImageRequest taking the same value and passing it through its lambda. Each camera page then holds its own id. If two pages are pushed one after the other, each answers with its own value, and no shared static is involved. I specifically avoid the static-field pattern the file uses for mCVCode and mPaymentAcceptPage, since a second request would overwrite the first one's id.

For the key I add a constant next to the other event names, IMAGE_REQUEST_ID with the value "request_id". The comment above that block already says these strings are shared with JavaScript, and the new key belongs to the same contract. The snake_case spelling matches the existing payload keys image_url, payment_id and session_token.

Reading the id gets a small helper, imageRequestId, which takes the converted payload. The payload may be null, because emitEventWithName dispatches with none, and an existing test does exactly that with "ImageRequest". In that case the helper returns null. It accepts only a non-empty String. React Native's toHashMap turns JavaScript numbers into Double, and I would rather ignore a numeric id than invent a string form for it that JavaScript would then have to compare against. The rule is stated in the helper's comment so service authors know to send a string. An empty string is treated as absent, in line with how the file treats empty titles, URLs and codes elsewhere.

Building the answers gets a second helper, imageEventData, which returns a new map that already holds request_id when an id exists. All four callbacks start from it instead of new HashMap<>(). Putting the key only when the id is non-null is what keeps old callers safe. The map overload of sendEvent calls putString for every entry, so an unconditional put would emit request_id: null to services that never asked for it. I want their payloads to stay exactly as they are.

The retry branch is part of the same change. It emits ServiceError with the generic localized message, and that answer belongs to the image request just as much as ImageStatus does. Leaving it without the id would make the failure case the one a service still cannot attribute. Cancel and close keep putting image_url as null, and the id now travels alongside it.

Two examples. With a payload of {"request_id": "front"}, a capture of "file:///a.jpg" currently emits ImageStatus {image_url: "file:///a.jpg"}. Afterwards it emits {image_url: "file:///a.jpg", request_id: "front"}. A cancel for the same request now gives {image_url: null, request_id: "front"}, and a retry gives ServiceError {message: <generic text>, request_id: "front"}. With emitEventWithName("ImageRequest"), or with {"request_id": 7}, the id resolves to null, and the events are byte for byte what they are today.

Other edge cases stay as they are. The page is still pushed on the UI thread. The dispatcher still returns early when no ReactPage exists, so no camera opens and no id is echoed. The doc comments on pushStudentCardCameraPage and handleImageRequest get a sentence each so they no longer describe answers that never vary. Both changed methods are private, so nothing outside this class calls them and their signatures are free to change. The public sendEvent overloads, the constants other code uses and the React methods stay untouched.

A test should pin down three things. Emitting ImageRequest with a string request_id and driving the listener's capture, cancel, close and retry callbacks should produce events that carry that exact id. Emitting it with no payload should produce maps without a request_id key. A numeric or empty id should behave like no id at all. The existing emitEventWithName("ImageRequest") test should keep passing unchanged.

@@ -233,7 +233,9 @@
                 break;
 
             case IMAGE_REQUEST:
-                handleImageRequest();
+                // The optional request_id is echoed back in the answer, so JavaScript can match
+                // the camera result to the request that opened the camera.
+                handleImageRequest(imageRequestId(data));
                 break;
 
             case ANALYTICS_REQUEST:
@@ -884,6 +886,7 @@
     private static final String BENEFITS_REDEMPTION_REQUEST = "BenefitRedemptionRequest";
     private static final String IMAGE_STATUS = "ImageStatus";
     private static final String IMAGE_REQUEST = "ImageRequest";
+    private static final String IMAGE_REQUEST_ID = "request_id";
     private static final String ANALYTICS_REQUEST = "AnalyticsRequest";
     private static final String NOTIFICATION_REQUEST = "NotificationRequest";
     private static final String TAG = "PivoModule";
@@ -958,36 +961,37 @@
     /**
      * Maps camera outcomes to events. A capture sends ImageStatus with image_url, while cancel and
      * close send ImageStatus with a null image_url. A retry sends ServiceError with the generic
-     * localized message and no ImageStatus.
-     */
-    private static void pushStudentCardCameraPage() {
+     * localized message and no ImageStatus. When the request carried a request_id, every one of
+     * these events also carries it, so JavaScript can tell which request an answer belongs to.
+     */
+    private static void pushStudentCardCameraPage(final String requestId) {
         Pivo2OpiskelijaKorttiCameraPage studentCardCamera = new Pivo2OpiskelijaKorttiCameraPage(
                 Pivo.getMainActivity(),
                 new Pivo2OpiskelijaKorttiCameraPage.Listener() {
                     @Override
                     public void onCapture(String imageUrl) {
-                        HashMap<String, String> data = new HashMap<>();
+                        HashMap<String, String> data = imageEventData(requestId);
                         data.put("image_url", imageUrl);
                         PivoModule.sendEvent(IMAGE_STATUS, data);
                     }
 
                     @Override
                     public void onRetry() {
-                        HashMap<String, String> data = new HashMap<>();
+                        HashMap<String, String> data = imageEventData(requestId);
                         data.put("message", Pivo.getContext().getString(R.string.error_unspecified));
                         sendEvent(SERVICE_ERROR, data);
                     }
 
                     @Override
                     public void onCancel() {
-                        HashMap<String, String> data = new HashMap<>();
+                        HashMap<String, String> data = imageEventData(requestId);
                         data.put("image_url", null);
                         PivoModule.sendEvent(IMAGE_STATUS, data);
                     }
 
                     @Override
                     public void onClose() {
-                        HashMap<String, String> data = new HashMap<>();
+                        HashMap<String, String> data = imageEventData(requestId);
                         data.put("image_url", null);
                         PivoModule.sendEvent(IMAGE_STATUS, data);
                     }
@@ -996,10 +1000,37 @@
     }
 
     /**
+     * Starts each camera answer. request_id is added only when the request had one, so requests
+     * without it get exactly the maps they got before.
+     */
+    private static HashMap<String, String> imageEventData(String requestId) {
+        HashMap<String, String> data = new HashMap<>();
+        if (requestId != null) {
+            data.put(IMAGE_REQUEST_ID, requestId);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the optional request_id from an ImageRequest payload. Only a non-empty string is
+     * used, and a missing payload or any other value gives null.
+     */
+    private static String imageRequestId(HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(IMAGE_REQUEST_ID);
+        if (value instanceof String && ((String) value).length() != 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * The camera page is created and pushed on the UI thread because the request arrives on a
-     * bridge thread.
-     */
-    private static void handleImageRequest() {
-        UiThreadUtil.runOnUiThread(() -> pushStudentCardCameraPage());
+     * bridge thread. The request id is captured here so the page's listener can echo it back.
+     */
+    private static void handleImageRequest(final String requestId) {
+        UiThreadUtil.runOnUiThread(() -> pushStudentCardCameraPage(requestId));
     }
 }
